Once a message or guild post has been delivered, the host has no way to change it in place. If its like count, top flag, red packet state or content changes afterwards, the only route is a full re-pull of the channel, which rebuilds the whole list. The host should be able to send the changed messages for a channel, as full message objects, and have the matching messages on screen updated and their rows refreshed. This should work for normal messages and for posts. Unknown entries must never add new messages.

The utilities here already have two ways to get messages into a channel. pullMessages and pullPosts hand a freshly parsed list to the channel. pushMessages and pushPosts add new entries through addMessages and addPosts. Every parsed entry is a brand-new ChatMessage produced by parseMsg(json), which always passes null as the target. The only in-place merge in the class is updateTempMessage. It reparses a send reply into the ChatMessage that already sits in tempMsgs by calling parseMsg(json, msg). That merge is limited to unconfirmed sends.

An already delivered message therefore cannot change once it is shown. Its like count (like_num, is_like), its top flag (is_top), a clicked red packet or an edited content all need a whole pull. Per-message callbacks exist only for narrow cases. getTranslation and getTranslationForPost set a translation, and messageReach marks a message as reached. The parser can already overwrite an existing object, so the missing piece is an entry point that uses it for messages found by chat id.

I want two public entry points that follow the existing pull and push pairs, updateMessages and updatePosts. Both take the same payload shape as the push handlers: a channel_id plus a msg_list of complete message objects. The channel is looked up the same way, with optInt("channel_id", -1) and ChatChannelUtils.getChatChannel. The only difference between the two is which list the entries are matched against. The translation handlers already split on this line: findIndexFromId with getMsgList for normal messages, and findIndexByIdFromPostList with getPostList for posts. So a post update never touches a normal message that happens to share its chat id.

The shared work goes into a private mergeMsgList(ch, arr, isPost) in the Util region. It walks the array and skips anything that is not a JSON object. For each remaining entry it finds the existing message by chat id, reparses the entry into that object with parseMsg(jsMsg, msg), and calls updateSingleMessage(msg). It returns how many messages it updated. updateSingleMessage routes by isPost to the bound list view or the post view and does nothing if that view is not bound, which is the right behaviour here. A channel that is not on screen has its data updated, and the row shows correctly when the view is built later.

I considered a partial update instead, for example a payload with only like_num that sets single fields. The parser is the wrong tool for that. parseMsg's own comment says every scalar field is overwritten with its default when the key is missing. A partial entry would therefore wipe chat_content, reset send_status to -1 and so on. Adding a second, field-by-field update path would duplicate the parser's knowledge of the keys. Requiring full objects, as the push handlers do, keeps one parser and one set of defaults, and I state this requirement in the doc comment. Nested objects such as special_banner, red_packet, fight_message and image_message are only set when present. An update that leaves them out keeps the earlier ones, just as a send reply does.

The channel id needs a guard. parseMsg calls setChannelId(json.optInt("channel_id", -1)). An entry that omits channel_id, or carries a different one, would leave the existing message in this channel's list with the wrong id. testValidMessage requires a positive channel id, and the list adapter filters on it, so such a message would probably disappear or misbehave. For that reason mergeMsgList skips any entry whose channel_id does not equal ch.getChannelId(). It also skips entries whose chat_id is not positive. Unconfirmed sends probably still carry chat id -1, and they are owned by tempMsgs, so they must not be matched this way.

Messages that cannot be found are ignored, not inserted. Inserting belongs to pushMessages, which also resets currentTopChannelId when the channel's getIsTop value is 1 and re-sorts the channel list. Silently adding messages from an update would bypass that logic and could put duplicates next to a later push. Ignoring unknown ids matches how getTranslation and messageReach already treat them.

As I read parseMsg, it sets no post flag, so a merged message keeps its isPost value. updateSingleMessage then still routes a post to the post view. It is worth confirming in a test that the flag survives a merge.

On the normal-message side, updateMessages calls ChatChannelUtils.fireUpdateEvents() when at least one message changed. clearMessages fires the same events after changing a channel's contents. The channel list probably shows a preview or other state that depends on the messages, so it should hear about updates too. When nothing matched, the events are not fired. For posts I do not fire UPDATE_POST_VIEW. That event carries the raw push payload and probably makes the post view take in new posts, while per-row refresh through updateSingleMessage is enough for an in-place change.

Take a channel 5 whose normal list holds message 12 with like_num 2. The host sends {"channel_id":5,"msg_list":[{"chat_id":12,"channel_id":5,"like_num":3,"is_like":1,"chat_content":"hi",...}]}. Today no handler accepts such a payload. The host would have to re-pull, and pullMessages would give the channel a whole new list of new objects. With the new code, findIndexFromId(12) finds the existing object and parseMsg sets like_num to 3, is_like to 1 and the rest from the entry. The row is refreshed through mListView.updateSingleMessage and the channel update events fire once. If the same entry lacks channel_id, optInt returns -1, which is not 5, so the entry is skipped and message 12 stays as it was. No events fire.

A second case: updatePosts for channel 5 with chat_id 12, while 12 exists only as a normal message. findIndexByIdFromPostList returns -1, so nothing changes. A null msg_list, a missing channel or a null payload all return early without effect.

The class header and the parseMsg comment both describe the in-place merge as something only updateTempMessage does, so both comments need correcting. No existing caller changes. The pull, push, send and translation paths keep their behaviour, and the host side only needs to route the new payloads to the two new methods. Tests should pin down several things. A full entry updates the existing object and does not create a new one. Entries with a mismatched or missing channel_id, a non-positive chat_id or an unknown id are skipped. A post update searches only the post list. The isPost flag survives the merge. The fireUpdateEvents call happens only when something was updated.

@@ -6,7 +6,9 @@
  * place. An outgoing message gets a temporary key in sendTempMessage and waits in tempMsgs until
  * sendMessage reports the result for that key; the reply is then merged into the same object. The
  * bound list views are kept in static fields and are refreshed one message at a time through
- * updateSingleMessage.
+ * updateSingleMessage. Messages that change after delivery arrive through updateMessages and
+ * updatePosts as complete objects and are merged into the existing message with the same chat id;
+ * entries that match nothing are ignored.
  */
 package com.bravalio.platform.android.chatsystemlite.utils;
 
@@ -204,7 +206,8 @@
 
     /**
      * Fills msg in place when one is given, otherwise a new one; this lets updateTempMessage merge
-     * a server reply into the message object already on screen. Every scalar field is overwritten,
+     * a server reply, and mergeMsgList a host update, into the message object already on screen.
+     * Every scalar field is overwritten,
      * with its default when the key is missing, so reparsing a reply without chat_content leaves
      * empty content.
      */
@@ -456,6 +459,43 @@
         } else {
             ChatSystem.sendMessageCallUnity(msg, tempKey);
         }
+    }
+
+    /**
+     * Host callback for messages that changed after they were delivered, such as a new like count
+     * or top flag. Each msg_list entry must be a complete message, as in pushMessages; it is
+     * merged into the message with the same chat id in the channel's normal list and that row is
+     * refreshed. Entries with no matching message are ignored, so this never adds messages.
+     */
+    public static void updateMessages(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        int channelId = json.optInt("channel_id", -1);
+        ChatChannel ch = ChatChannelUtils.getChatChannel(channelId);
+        if (ch == null) {
+            return;
+        }
+        int updated = mergeMsgList(ch, json.optJSONArray("msg_list"), false);
+        // The channel list is told only when at least one message really changed.
+        if (updated > 0) {
+            ChatChannelUtils.fireUpdateEvents();
+        }
+    }
+
+    /**
+     * Same as updateMessages, but the entries are matched against the channel's post list only.
+     */
+    public static void updatePosts(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        int channelId = json.optInt("channel_id", -1);
+        ChatChannel ch = ChatChannelUtils.getChatChannel(channelId);
+        if (ch == null) {
+            return;
+        }
+        mergeMsgList(ch, json.optJSONArray("msg_list"), true);
     }
     // endregion
 
@@ -485,6 +525,43 @@
     }
 
     /**
+     * Merges each entry of arr into the existing message with the same chat id, searching the post
+     * list when isPost is set and the normal list otherwise, and refreshes that message's row. An
+     * entry is skipped when it is not an object, has no positive chat_id, names another channel in
+     * channel_id or matches no message. Returns how many messages were updated.
+     */
+    private static int mergeMsgList(ChatChannel ch, JSONArray arr, boolean isPost) {
+        if (ch == null || arr == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsMsg = arr.optJSONObject(i);
+            if (jsMsg == null) {
+                continue;
+            }
+            int chatId = jsMsg.optInt("chat_id", -1);
+            // parseMsg overwrites the channel id, so an entry without this channel's channel_id
+            // would leave the message in this channel with a wrong id.
+            if (chatId <= 0 || jsMsg.optInt("channel_id", -1) != ch.getChannelId()) {
+                continue;
+            }
+            int index = isPost ? ch.findIndexByIdFromPostList(chatId) : ch.findIndexFromId(chatId);
+            if (index == -1) {
+                continue;
+            }
+            ChatMessage msg = isPost ? ch.getPostList().get(index) : ch.getMsgList().get(index);
+            if (msg == null) {
+                continue;
+            }
+            parseMsg(jsMsg, msg);
+            updateSingleMessage(msg);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Both ids must be positive, so a message parsed without chat_id or channel_id carries -1 and
      * fails.
      */
